In StoryInteractionForwarder, the invoke dispatch repeats the same few bodies under many ids. Interaction start and interaction end are each written out four times, and the load failure handling appears six times, counting the fallback for unknown ids. Nothing tells a reader that these copies are meant to match, so a change to one can easily miss the others. Please rework the dispatch so that each of these three events is handled in one place and it is obvious which ids mean the same thing. Every id must keep its current effect and return value, including unknown ids.

The dispatch in invoke is a when over typeId, and most of its branches are copies of each other. Ids 0, 6, 10 and 14 all call view.onUserInteractionStarted and yield Unit. Ids 1, 7, 12 and 16 do the same with view.onUserInteractionEnded. Ids 3, 5, 8, 9 and 11, together with the else branch, set view.currentState to LayerLoadState.LoadFailed, call view.onLayerLoadFail and yield Unit. That makes fourteen branches for three distinct behaviours.

The cost is mostly in maintenance. The load failure copies carry an ordering rule: the state is set before the callback runs, so that a listener reading currentState already sees LoadFailed. Only the branch for id 3 explains that rule. Someone who works on id 9 sees two bare statements and has no hint that their order matters, or that five other places must stay in step with it.

The same is true of the null handling. The comment saying that a null callback makes the call a no-op stands only at id 0, although it holds equally for 6, 10 and 14. A reader who compares id 0 with id 14 has to check line by line whether the missing comment signals a difference. It does not, and the code should say so by its structure.

The copies probably exist because each kind of layer view gets its own set of callbacks, and each callback was given its own number. I infer that from the way start, end and failure ids recur in groups; the code that constructs the forwarders would have to confirm it. Either way, the numbers themselves are the contract with whoever constructs a forwarder, so I keep every one of them valid and leave its meaning alone.

My plan is to give each of the three events one private function: notifyInteractionStarted, notifyInteractionEnded and notifyLoadFailed. The when then lists all ids of an event in a single condition, for example 0, 6, 10, 14 in front of one call. Kotlin allows several constants in one branch condition, so the grouping needs no extra machinery, and the list of ids itself documents which numbers are equivalent.

I consider grouping the ids and leaving the bodies inline, with no helper functions. That works for start and end, but load failure is still needed twice, once for the known ids and once for else. I could drop 3, 5, 8, 9 and 11 from the when and let them fall through to else, yet that would make known ids look like unknown ones. A shared function avoids both the second copy and the loss of information.

Another option is an enum of actions, with a lookup from typeId to action. The constructor takes a plain Int, and callers presumably pass literal numbers, so an enum would only add a translation step in front of the same when. Replacing the Int parameter itself would force every construction site to change for no gain in behaviour. I prefer to keep the signature and make the dispatch readable.

Return values need a little care, because invoke returns Any? and the branches currently end in an explicit Unit. The three helpers have block bodies and no declared return type, so each of them returns Unit, and a when branch that calls one evaluates to Unit as well. The nullable result of a safe call such as view.onLayerLoadFail?.invoke() stays inside the helper and cannot leak out as null. Id 17 still passes on the result of view.buildLayerContent(), and id 4 still returns its adapter.

Take typeId 9 with a listener set on onLayerLoadFail. Today the branch for 9 assigns LoadFailed to view.currentState, invokes the listener and returns Unit. With the new dispatch, 9 matches the condition 3, 5, 8, 9, 11 and calls notifyLoadFailed, which performs the same assignment, then the same callback, and returns Unit. The listener sees LoadFailed in currentState in both cases.

Take typeId 14 with onUserInteractionStarted equal to null. Today the safe call does nothing and the branch returns Unit. Afterwards 14 matches 0, 6, 10, 14, notifyInteractionStarted makes the same safe call, and the result is again Unit. An unknown id such as 42 or -1 reaches else today and is treated as a load failure; it still reaches else and goes through notifyLoadFailed. I keep the comment about ids outside 0 to 17 next to else, because that fallback is a decision worth stating.

I leave the buffer events 13 and 15 as they are. Each has only one id and one body, and the comment at 13 already explains that they do not touch the load state. Wrapping them in helpers would add names without removing any repetition. Ids 2, 4 and 17 are single-purpose branches too, so they also stay inline.

The comments need to follow the new shape. The file header says that typeId picks the branch, which remains true, but it should also say that ids for the same event share a branch. The KDoc of invoke gets the practical rule that a new id for an existing event belongs in that event's branch. The class KDoc gains a note on typeId, saying that existing numbers must keep their meaning. The ordering rule for load failure moves to notifyLoadFailed, where it covers every id that uses it.

For other code, nothing visible from outside changes. The helpers are private, and the constructor and invoke keep their signatures. DispatchingFunctionReference casts its receiver to StoryInteractionForwarder and calls addLayerView(item, view); that function keeps its signature and its body, so the call compiles and behaves as before. I place the helpers directly after it, ahead of invoke, so that they are read just before the dispatch that uses them.

A test should pin down the mapping rather than the helpers. For each id in 0, 6, 10, 14 it should check that only the start callback fires, and for each id in 1, 7, 12, 16 that only the end callback fires. For 3, 5, 8, 9, 11 and a couple of unknown ids, the failure listener should record currentState while it runs and find LoadFailed. All of these cases should also assert that invoke returns Unit, both with the callback set and with it null. The main risk in this rework is an id that lands in the wrong group, and a table of ids catches exactly that.

@@ -1,6 +1,7 @@
 /*
  * Lets one class serve as many no-argument callbacks for a story layer view: the constructor's
- * typeId picks the branch that invoke runs, and an instance never changes it. Most branches pass
+ * typeId picks the branch that invoke runs, and an instance never changes it. Several ids can
+ * stand for the same event, and those ids share one branch. Most branches pass
  * an event on to one of the view's optional callbacks (interaction start or end, buffer start or
  * end, load failure). Others refresh the child layers, build an items adapter, or build the layer
  * content. The class also acts as a LayerHost. Its public fields hold the context, config, view
@@ -26,6 +27,10 @@
 /**
  * Both invoke and the LayerHost fields go through the same view, so callbacks and load state stay
  * tied to one story layer.
+ *
+ * @param view the story layer view whose callbacks and load state this instance works on.
+ * @param typeId the number of the action that invoke runs. Callers pass it as a plain number, so
+ * an existing id has to keep its meaning.
  */
 class StoryInteractionForwarder(private val view: StoryLayerView,
     private val typeId: Int
@@ -56,20 +61,42 @@
     }
 
     /**
+     * Passes the start of a user interaction on to the view's callback. A null callback makes
+     * this a no-op.
+     */
+    private fun notifyInteractionStarted() {
+        view.onUserInteractionStarted?.invoke()
+    }
+
+    /**
+     * Passes the end of a user interaction on to the view's callback. A null callback makes this
+     * a no-op.
+     */
+    private fun notifyInteractionEnded() {
+        view.onUserInteractionEnded?.invoke()
+    }
+
+    /**
+     * Marks the view as failed and passes the failure on to its callback, if there is one. The
+     * state is set before the callback runs, so a listener that reads currentState already sees
+     * LoadFailed.
+     */
+    private fun notifyLoadFailed() {
+        view.currentState = LayerLoadState.LoadFailed
+        view.onLayerLoadFail?.invoke()
+    }
+
+    /**
+     * Runs the action that typeId stands for. Ids for the same event are listed together in one
+     * branch; a new id for an existing event belongs in that branch, not in a copy of it.
+     *
      * Returns Unit for every id except 4, which returns the new adapter, and 17, which returns
      * whatever buildLayerContent returns.
      */
     override fun invoke(): Any? {
         return when (typeId) {
-            0 -> {
-                // A null callback makes this a no-op, and Unit is still returned.
-                view.onUserInteractionStarted?.invoke()
-                Unit
-            }
-            1 -> {
-                view.onUserInteractionEnded?.invoke()
-                Unit
-            }
+            0, 6, 10, 14 -> notifyInteractionStarted()
+            1, 7, 12, 16 -> notifyInteractionEnded()
             2 -> {
                 // Walks only the view's direct children and skips any that are not
                 // StoryLayerChild; deeper descendants are not refreshed.
@@ -80,13 +107,7 @@
                 }
                 Unit
             }
-            3 -> {
-                // The state is set before the callback runs, so a listener that reads currentState
-                // already sees LoadFailed.
-                view.currentState = LayerLoadState.LoadFailed
-                view.onLayerLoadFail?.invoke()
-                Unit
-            }
+            3, 5, 8, 9, 11 -> notifyLoadFailed()
             4 -> {
                 // This is the adapter provider
                 val adapter = StoryLayerItemsAdapter()
@@ -97,70 +118,22 @@
                 adapter.listener = StoryLayerListener(view, 1)
                 adapter
             }
-            5 -> {
-                view.currentState = LayerLoadState.LoadFailed
-                view.onLayerLoadFail?.invoke()
-                Unit
-            }
-            6 -> {
-                view.onUserInteractionStarted?.invoke()
-                Unit
-            }
-            7 -> {
-                view.onUserInteractionEnded?.invoke()
-                Unit
-            }
-            8 -> {
-                view.currentState = LayerLoadState.LoadFailed
-                view.onLayerLoadFail?.invoke()
-                Unit
-            }
-            9 -> {
-                view.currentState = LayerLoadState.LoadFailed
-                view.onLayerLoadFail?.invoke()
-                Unit
-            }
-            10 -> {
-                view.onUserInteractionStarted?.invoke()
-                Unit
-            }
-            11 -> {
-                view.currentState = LayerLoadState.LoadFailed
-                view.onLayerLoadFail?.invoke()
-                Unit
-            }
-            12 -> {
-                view.onUserInteractionEnded?.invoke()
-                Unit
-            }
             13 -> {
                 // Buffer end and start (id 15) only pass the event on; load state is left
                 // unchanged.
                 view.onBufferEnd?.invoke()
                 Unit
             }
-            14 -> {
-                view.onUserInteractionStarted?.invoke()
-                Unit
-            }
             15 -> {
                 view.onBufferStart?.invoke()
-                Unit
-            }
-            16 -> {
-                view.onUserInteractionEnded?.invoke()
                 Unit
             }
             17 -> {
                 // The result goes to the caller unchanged instead of Unit.
                 view.buildLayerContent()
             }
-            else -> {
-                // Any id outside 0 to 17, including negative ones, is treated as a load failure.
-                view.currentState = LayerLoadState.LoadFailed
-                view.onLayerLoadFail?.invoke()
-                Unit
-            }
+            // Any id outside 0 to 17, including negative ones, is treated as a load failure.
+            else -> notifyLoadFailed()
         }
     }
 }
